The bind logic in FloorInnerTwo is harder to follow than its job requires. One loop both removes surplus cells and queues missing ones, and it tells the two cases apart by sign arithmetic. The two-item limit is written out in more than one place, the "0" flag test is spelled in a roundabout way twice, and filling a cell is buried inside the subscriber. Please simplify this so that each rule is stated once and each step reads directly. What the floor shows, the view tags and the click events must stay exactly as they are.

The central awkwardness is the loop in setData that reconciles the number of cells with the number of items. It computes sizeDiff as the wanted count minus the current child count, runs Math.abs(sizeDiff) times, and on every pass tests i + sizeDiff < 0 to decide between removing a view and queuing an inflation. That reads as if a single run could mix the two, and a reader has to do the arithmetic to see that it cannot.

Working it through settles the point. If sizeDiff is negative, i never goes beyond -sizeDiff - 1, so i + sizeDiff is always below zero and every pass removes a cell. If sizeDiff is zero or positive, the sum is never below zero and no pass removes anything. The branch therefore depends only on the sign of sizeDiff, which is fixed before the loop starts. These are two separate loops folded into one.

I want to unfold them. First, while flContent holds more children than dataSize, the child at index 0 is removed. Then the number of missing cells is computed from what remains, and a plain int loop queues one inflation for each. After the first step the child count cannot exceed dataSize, so the missing count is never negative and neither the absolute value nor the sign test is needed.

Two inputs show that the result holds. With two items and no cells, sizeDiff is 2 today, the passes for i = 0 and i = 1 both fail the test, and two inflations are queued; under the new form the removal loop does not run, the missing count is 2, and the same two inflations are queued. With one item and two cells, sizeDiff is -1, the single pass evaluates 0 + -1 < 0 and removes one view; under the new form 2 > 1 removes one view, the missing count is 0 and nothing is inflated.

The view tag depends on the loop counter, so that has to survive. It is "two" plus the counter, and in the inflating case the counter starts at 0 both before and after, giving "two0" and "two1" for an empty floor. The lambda still needs an effectively final copy, so finalI stays, but the cast from long goes away because the counter becomes an int. The comment that explains the copy mentions that conversion, so it has to be reworded.

The second weakness is the cap. Math.min over the data list size and the literal 2 appears once when dataSize is computed and again in the inflation callback, where a late cell is dropped if the floor is already full. These two must agree: if someone raised the first and forgot the second, the callback would refuse cells that the waiting loop is still expecting. A named limit and one small helper that takes the floor make that mismatch impossible.

The helper takes the floor as an argument rather than reading the field, because the two call sites deliberately look at different references. setData uses its parameter, while the callback uses this.data so that it judges against the latest bind. Reusing the captured dataSize in the callback would be shorter, but it would measure a stale request against its own old count and change which late cells are dropped. I keep that distinction.

The "0" checks are the third item. For isImg the code tests for empty or not equal to "0" and clears the background in that case, loading the image otherwise. An empty or null string is never equal to "0", so the emptiness test adds nothing once the literal is the receiver of equals. Null, "" and "1" all lead to a cleared background both ways, and "0" leads to the image. I also turn the branches round so that the positive case comes first. The click listener on rlBgImage has the same shape for hasLink and gets the same treatment, while its emptiness check on the floor URL is a real condition and stays.

Finally, the subscriber mixes stepping through the positions with the details of filling one cell. The per-item body looks up three views, loads the image with a radius argument of 4, sets two texts and installs a click listener. It needs only the cell and its item, so it moves naturally into a private method, leaving the loop to pair positions with items. Inside that method the listener still reads the data field at click time and still passes "itemClick" with the item, so the reported event is the same.

I considered pulling the styling of a freshly inflated cell out as well. The callback relies on the title layout params built just before the loop, so moving it means either passing them through or building them per cell. That is more movement for less clarity, and the callback already reads from top to bottom, so I leave its styling alone. I also leave the waiting loop alone: changing how the bind waits is a question of behaviour, not of duplication.

Nothing here alters a public signature. The constructor and setData keep their shape, and the new members are private. The limit is a compile-time constant, so there is no initialisation order to worry about next to the instance fields that call getContext. No import changes either: TextUtils is still needed for the floor URL, and the image, text and item types are still used by the extracted method.

A test worth having would pin the reconciliation by counts: zero cells with two items, two cells with one item, two cells with none, and a list of five items, which must still yield two cells. For the flags, null, "", "1" and "0" cover both outcomes of each check. A rebind from two items to one while inflations are pending is the case that guards the callback's use of the latest data, since the second arrival must be dropped once one cell is in place.

@@ -35,6 +35,7 @@
 import java.util.concurrent.locks.LockSupport;
 
 public class FloorInnerTwo extends BaseFloorHolder {
+    private static final int MAX_CELLS = 2;
     private final View rlBgImage;
     private Disposable disposable;
     FlexboxLayout flContent;
@@ -58,9 +59,7 @@
         rlBgImage = itemView.findViewById(R.id.rl_bg_image);
         rlBgImage.setOnClickListener(v -> {
             if (getEventListener() == null || data == null) return;
-            String hasLink = data.getHasLink();
-            String floorUrl = data.getFloorUrl();
-            if (TextUtils.isEmpty(hasLink) || !hasLink.equals("0") || TextUtils.isEmpty(floorUrl)) return;
+            if (!"0".equals(data.getHasLink()) || TextUtils.isEmpty(data.getFloorUrl())) return;
             getEventListener().clickCallback(getContext(), data, "backgroundClick");
         });
 
@@ -76,35 +75,33 @@
     @Override
     public void setData(HomeFloor data) {
         super.setData(data);
-        String isImg = data.getIsImg();
-        if (TextUtils.isEmpty(isImg) || !isImg.equals("0")) {
+        if ("0".equals(data.getIsImg())) {
+            ImageUtil.setGlideBackground(rlBgImage, data.getFloorImage());
+        } else {
             rlBgImage.setBackground(null);
-        } else {
-            ImageUtil.setGlideBackground(rlBgImage, data.getFloorImage());
         }
         // AsyncLayoutInflater inflates on a worker thread and delivers each view to its callback
         // on the main thread, where the callback adds it to flContent.
         AsyncLayoutInflater asyncLayoutInflater = new AsyncLayoutInflater(getContext());
 
-        int dataSize = Math.min(data.getDataList().size(), 2);
-        // A positive sizeDiff means cells are missing and queues that many inflations; a negative
-        // one means surplus, and that many cells are removed from the front right away. Example: 2
-        // items and no cells give two queued inflations, while 1 item and 2 cells remove one cell.
-        long sizeDiff = dataSize - flContent.getChildCount();
+        int dataSize = cellCountOf(data);
+        // Surplus cells are removed from the front right away, and one inflation is queued for each
+        // missing cell. Example: 2 items and no cells give two queued inflations, while 1 item and
+        // 2 cells remove one cell.
+        while (flContent.getChildCount() > dataSize) {
+            flContent.removeViewAt(0);
+        }
+        int missingCells = dataSize - flContent.getChildCount();
         FlexboxLayout.LayoutParams layoutParamsTitle = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.MATCH_PARENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
         layoutParamsTitle.topMargin = titleTop;
         layoutParamsTitle.bottomMargin = titleBottom;
-        for (long i = 0; i < Math.abs(sizeDiff); i++) {
-            if (i + sizeDiff < 0) {
-                flContent.removeViewAt(0);
-                continue;
-            }
-            // The loop counter is copied to an int because the lambda needs an effectively final
-            // value; it is used only for the view tag.
-            int finalI = (int) i;
+        for (int i = 0; i < missingCells; i++) {
+            // The lambda needs an effectively final copy of the loop counter; it is used only for
+            // the view tag.
+            int finalI = i;
             asyncLayoutInflater.inflate(R.layout.home_item_floor_one_three, flContent, (view, resid, parent) -> {
                 // A cell requested by an earlier bind is dropped once the latest bind has its cells.
-                if (flContent.getChildCount() >= Math.min(this.data.getDataList().size(), 2)) return;
+                if (flContent.getChildCount() >= cellCountOf(this.data)) return;
                 // Image params are created for each cell, while all cells share the title params
                 // built above.
                 FlexboxLayout.LayoutParams layoutParamsImg = new FlexboxLayout.LayoutParams(imgWidth, imgHeight);
@@ -142,19 +139,7 @@
             for (int i = 0; i < dataSize; i++) {
                 // The data captured here is this bind's parameter, which matches this.data as long
                 // as a later bind has not disposed this wait.
-                HomeFloorDataItem homeFloorDataItem = data.getDataList().get(i);
-                View childAt = flContent.getChildAt(i);
-                ImageView ivImage = childAt.findViewById(R.id.iv_image);
-                TextView tvTitle = childAt.findViewById(R.id.tv_title);
-                TextView tvSubTitle = childAt.findViewById(R.id.tv_sub_title);
-                ImageUtil.loadRoundImage(getContext(), ivImage, homeFloorDataItem.getImageUrl(), 4);
-                tvTitle.setText(homeFloorDataItem.getTitle());
-                tvSubTitle.setText(homeFloorDataItem.getSubTitle1());
-                // 点击事件
-                childAt.setOnClickListener(v -> {
-                    if (getEventListener() == null) return;
-                    getEventListener().clickCallback(getContext(), this.data, "itemClick", homeFloorDataItem);
-                });
+                bindCell(flContent.getChildAt(i), data.getDataList().get(i));
             }
         }, throwable -> {
             // On error the subscription is disposed, and the cells stay inflated but unbound.
@@ -162,4 +147,24 @@
         });
     }
 
+    /** Fills one cell with its item and reports clicks on it as "itemClick". */
+    private void bindCell(View cell, HomeFloorDataItem item) {
+        ImageView ivImage = cell.findViewById(R.id.iv_image);
+        TextView tvTitle = cell.findViewById(R.id.tv_title);
+        TextView tvSubTitle = cell.findViewById(R.id.tv_sub_title);
+        ImageUtil.loadRoundImage(getContext(), ivImage, item.getImageUrl(), 4);
+        tvTitle.setText(item.getTitle());
+        tvSubTitle.setText(item.getSubTitle1());
+        // 点击事件
+        cell.setOnClickListener(v -> {
+            if (getEventListener() == null) return;
+            getEventListener().clickCallback(getContext(), this.data, "itemClick", item);
+        });
+    }
+
+    /** Number of cells the floor shows: its item count, capped at MAX_CELLS. */
+    private static int cellCountOf(HomeFloor floor) {
+        return Math.min(floor.getDataList().size(), MAX_CELLS);
+    }
+
 }
